The session cache for data provider recordsets is keyed only by the provider name and the substituted parameter values. The field names a recordset carries come from the requested provider description. So two requests for the same provider and parameters but different field lists share one cache entry. The second caller gets the first caller's field names and data instead of what it asked for. Cached results should only be reused when the requested fields match, in the same order. Requests with the same fields should still hit the cache as they do today.

Today the procedure builds the cache key by passing the provider name and `paramSubstituted` to `gxpl_recordsetdataproviderkey`. With `useCache` on, it looks the key up in the web session. A non-empty stored value is read back with `recordset.fromJSonString` and returned as is. On a miss, the provider runs, the result is flattened, and the loop copies every entry of `dataproviderInfo.getgxTv_Sdtgxpl_DataproviderInfo_Fields()` into the recordset's Fields. Only after that is the JSON stored under the key. A cached entry therefore holds the field names of whichever request filled it.

The weakness is that the key ignores those fields. The field list belongs to the `Sdtgxpl_DataproviderInfo` the caller passes in. The recordset's content depends on it, and the provider execution is probably shaped by it too, since `executedataprovider` receives the whole info object. Whatever the provider does, the recordset's Fields collection comes straight from that list. Two requests that differ only in their fields should therefore never share a cached recordset.

An example. A caller asks for provider Customers with no parameters and fields Id and Name, with caching on. Call the key the key procedure returns K. That call misses, runs the provider, and stores a recordset with Fields Id, Name under K. In the same session, a second call asks for Customers with no parameters and only the field Id. Today it computes the same K, finds the stored JSON, and returns Fields Id, Name plus the first call's data. With the fix, the keys become K;Id;Name and K;Id. The second call misses and builds its own recordset with Fields Id.

Two places could fix this. One is changing `gxpl_recordsetdataproviderkey` to take the fields. That procedure is called from here with only the name and parameters, and it is probably used elsewhere, so changing its signature reaches beyond this procedure. The other is extending the key right here, after the key procedure returns. I choose the second option. I walk the same fields collection, with the same 1-based `index` and `elementAt(-1+index)` pattern the later loop uses, and append ";" plus each `getgxTv_Sdtgxpl_Field_Name()` to `key`. Reusing the existing `index` and `field` members keeps the style. It is safe because the later loop resets `index` to 1 before it starts.

I do not try to compare the cached recordset's Fields with the request after a hit. That would mean parsing the JSON first and then discarding it. It would also still let different field sets overwrite each other's single entry, so requests alternating between two field lists would keep evicting each other. Putting the fields into the key lets both entries live side by side in the session.

Edge cases. A request with no fields appends nothing, so its key is exactly K as before, and such requests behave unchanged. Field order matters in the key on purpose, because the recordset keeps the fields in request order. A different order should give a different recordset. The separator assumes field names do not contain ";". They are probably plain identifiers, so names cannot run together into the same key from different lists. The extra loop runs whether or not `useCache` is set, just as the key procedure already does. That costs little and keeps the code simple.

Keys held in the session from before the change simply stop matching for requests with fields. Those requests miss once and store a fresh entry. The session is per user and transient, so nothing persistent depends on the old key form. The parameter-error branch is untouched: it never reaches the key code, and it still returns only the error text. I also update the header comment, and the comment above the key computation that says the key comes only from the name and parameters. The cache-hit comment gets an addition saying why the stored field names now match the request.

A test should call `executeUdp` twice with `useCache` true in one session. Both calls use the same provider name and runtime parameters, the first with two fields and the second with one. It should assert that the second recordset's Fields holds exactly one name. A second case should repeat an identical request and check that it still returns the cached recordset with the same field names.

@@ -1,9 +1,11 @@
 /*
  * Produces a recordset for a data provider. It first merges runtime values into the provider's
  * declared parameters, then returns either a copy cached in the web session or the result of
- * running the provider. A fresh result is flattened into a recordset, the provider's field names
- * are added, and the JSON form is stored in the session when caching is on. A parameter
- * substitution error skips all of this, and the recordset then carries only the error text.
+ * running the provider. Cached copies are keyed by the provider name, the substituted parameters
+ * and the requested field names, in order. A fresh result is flattened into a recordset, the
+ * provider's field names are added, and the JSON form is stored in the session when caching is
+ * on. A parameter substitution error skips all of this, and the recordset then carries only the
+ * error text.
  */
 import com.genexus.GXProcedure;
 import com.genexus.GXutil;
@@ -69,9 +71,19 @@
       {
          foundInCache = false;
          stringHolder[0] = key;
-         // The key is built from the provider name and the substituted parameters.
+         // The key is built from the provider name and the substituted parameters, then extended
+         // with the requested field names in order, because the recordset carries those names and
+         // two requests for the same provider and parameters may ask for different fields.
          new gxpl_recordsetdataproviderkey(remoteHandle, context).execute( dataproviderInfo.getgxTv_Sdtgxpl_DataproviderInfo_Name(), paramSubstituted, stringHolder) ;
          key = stringHolder[0];
+         // With no fields nothing is appended, so the key stays as the key procedure built it.
+         index = 1;
+         while ( index <= dataproviderInfo.getgxTv_Sdtgxpl_DataproviderInfo_Fields().size() )
+         {
+            field = ((Sdtgxpl_Field)dataproviderInfo.getgxTv_Sdtgxpl_DataproviderInfo_Fields().elementAt(-1+index));
+            key = key + ";" + field.getgxTv_Sdtgxpl_Field_Name();
+            index = index+1;
+         }
          if ( useCache )
          {
             // The cache is the current HTTP session, and an empty stored value counts as a miss.
@@ -79,7 +91,8 @@
             if ( GXutil.strcmp(serializedRecordset, "") != 0 )
             {
                // A cached recordset already holds the field names, because it is stored only after
-               // the loop below has added them.
+               // the loop below has added them, and the key guarantees they are the fields
+               // requested now.
                recordset.fromJSonString(serializedRecordset);
                foundInCache = true;
             }
